The category chunks this generator hands out can drift out of step with what the view expects. Asking for the chunks and then for the component list builds the same chunks a second time, so the shared list holds duplicate IDs. A chunk size set after the first build is silently ignored, and a size of zero only fails later with an arithmetic error. Templates also have no way to find the chunks of one category without scanning the whole list. Chunks should be built once and follow the current chunk size. Callers should be able to look them up by parent category or by chunk ID.

The generator builds chunks in two places. getCategoryChunks calls buildCategoryChunks(categories, 1, "top") only while categoryChunks is empty. generateCategoryComponents, which getCategoryComponents calls while categoryComponents is empty, calls buildCategoryChunks unconditionally. buildCategoryChunks only appends. So a caller that takes the chunks first, as the categories component generator does, and later asks the same instance for components gets every chunk appended a second time. Take 20 top-level categories with no subcategories present and the default size of 9. getCategoryChunks gives 1_1_top with 9, 1_2_top with 9 and 1_3_top with 2. A following getCategoryComponents leaves six entries in that same list, with each ID appearing twice. Any template that walks the list renders the grid twice.

The header comment states the second weakness directly: a chunk size set after the lazy build leaves stored chunks unchanged. setChunkSize only assigns the field. With the same 20 categories, calling setChunkSize(10) after getCategoryChunks still leaves chunks of 9, 9 and 2. A later caller sees those, not the 10 and 10 it asked for. setChunkSize also accepts anything. With 0, a list of two categories fails the size check (2 <= 0 is false) and enters the loop. The first item short-circuits on categoryCount > 0. The second evaluates 1 % 0 and throws ArithmeticException, well away from the call that caused it.

The third gap is navigation. Every chunk ID encodes level, chunk number and parent ID, and the subcategory data records parent IDs. Even so, the only way to reach a parent's chunks is the flat categoryChunks list. I cannot read an ID back from a CategoryChunk from here, because the file only ever constructs SRMSCategoryChunk and never queries it. So any lookup has to be recorded while the chunks are made, where the ID, parent ID and chunk object are all in hand.

I plan one coherent chunk state. The flat list stays the primary store and keeps its order. Next to it go two maps, filled in the same step: chunksByParent, a LinkedHashMap from parent ID (the category instance ID, or "top" for the first level) to that parent's chunks in order, and chunksById from each chunk ID to its chunk. A private addChunk helper builds the ID through a small chunkId function, constructs the SRMSCategoryChunk, and appends it to the list and both maps. chunkCategories then calls addChunk in its three spots instead of repeating the ID concatenation three times. The flush rule is unchanged: flush before every chunkSize-th item, and one final chunk after the loop. The single-chunk case still wraps the caller's list itself.

For building once, I could add a boolean flag. I prefer to keep the existing emptiness test. Every build adds at least one chunk, even for an empty category list, since the size check 0 <= chunkSize yields one chunk 1_1_top holding the empty list. So "non-empty" already means "built". A flag would also change behaviour for anyone calling the public buildCategoryChunks directly: today that makes getCategoryChunks return what they built, and a flag would pile a second build on top. getCategoryChunks and the two new lookups all go through a private ensureCategoryChunks that does the emptiness check. generateCategoryComponents does the same check before building. After that, whichever of getCategoryChunks or getCategoryComponents runs first builds the chunks, and the other reuses them. In the 20-category example the list then holds exactly three chunks, whatever the call order.

setChunkSize now rejects values below 1 with an IllegalArgumentException that names the value. It returns early when the size does not change. If chunks already exist, it rebuilds them in place: it clears the list and both maps and builds again from the constructor's categories, at level 1 under "top". I rebuild into the same list object rather than replacing it, because getCategoryChunks returns the live list and a model may already hold it. With the 20 categories, setChunkSize(10) after a build turns the list that caller holds into 1_1_top with 10 and 1_2_top with 10. The alternative, clearing and rebuilding lazily on the next request, would leave a previously handed-out list empty until someone asks again. That is worse for templates that already hold the reference. If nothing has been built yet, only the field changes, as today.

Callers will notice three things. setChunkSize can now throw for non-positive sizes, which previously led to a later failure, an odd single chunk, or, for negative sizes, chunks cut by the size's absolute value. A size change after the build changes the contents of an already returned chunk list. And the duplicate chunks from calling both getters disappear. The two callers I know of never call setChunkSize, construct a fresh generator per request, and use getCategoryChunks, getSubLevelCategories, setCategoryComponents and getCategoryComponents with unchanged signatures. For them, only the duplicate removal matters, and it is the fix.

The new public methods are getChunksForParent(String) and getChunk(String). Both build the chunks on demand. getChunksForParent returns an unmodifiable view of that parent's chunks, or an empty list for an unknown parent, so a template can call it for a leaf category without a null check. getChunk returns null for an unknown ID, the same contract as the underlying map. Returning unmodifiable views keeps the maps consistent with the list. The flat list itself stays modifiable, because getCategoryChunks always returned it that way and I do not want to break anyone who edits it.

One edge case is buildCategoryChunks being public. A caller who invokes it directly with another level or parent still appends, and now also indexes. If such a caller later changes the chunk size, the rebuild replaces their chunks with the standard top-down build, because the generator only remembers the categories from the constructor. I note this in the comment on the method and accept it, since the chunk size only makes sense for the standard build. Another edge case is a tree where the same instance ID appears under two parents. chunksByParent then collects both sets under that key, and chunksById keeps the later chunk for a colliding ID. That matches how the ID string could not tell them apart anyway.

The component path needs no rebuild on a size change. The component's map carries the category list and an empty level list, not the chunks. So generateCategoryComponents keeps its structure and only guards its chunk build. Its comment changes to say existing chunks are reused. The comment in getCategoryComponents now says the chunks are built if not built yet, rather than appended.

The header comment currently says the chunks are only ever appended and that a later chunk size leaves them unchanged. Both become false, so I rewrite it to describe the single chunk set, the two lookups, and the in-place rebuild. The new imports are java.util.Collections for the empty and unmodifiable views and java.util.LinkedHashMap for the ordered per-parent map. HashMap is already imported.

Tests should pin down several things. For 20 flat categories, calling getCategoryChunks then getCategoryComponents leaves exactly three chunks. setChunkSize(10) afterwards leaves two chunks in the same list instance that was returned earlier. setChunkSize(0) and setChunkSize(-1) throw, while setChunkSize(9) on a fresh generator does nothing visible. getChunksForParent("top") returns the top chunks in order. getChunksForParent for a category with subcategories present returns chunks whose IDs start with level 2 and end with that instance ID. An unknown parent yields an empty list. getChunk("1_3_top") returns the two-category chunk. A test should also check that an empty category list still yields a single chunk, 1_1_top, so that the emptiness test keeps meaning "built".

The subcategory level data, icon inheritance and constructor are untouched. The walk that fills subLevelCategories is independent of chunking and already runs only once, in the constructor.

@@ -2,8 +2,9 @@
  * Turns a tree of service categories into view data. The constructor walks the tree once,
  * recording a SubCategoryLevelData entry for each category with children and giving children the
  * parent's icon where theirs is a default. Chunks and the list component are built lazily on first
- * request. Both share the categoryChunks list, which buildCategoryChunks only appends to, so a
- * chunk size set after the lazy build leaves stored chunks unchanged.
+ * request and share one set of chunks, built once and kept in the categoryChunks list and in
+ * lookups by parent ID and by chunk ID. Changing the chunk size after the build rebuilds that set
+ * in place.
  */
 package com.zaldetra.srms.plugin.view;
 
@@ -21,8 +22,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      */
     private List<SubCategoryLevelData> subLevelCategories = new ArrayList<SubCategoryLevelData>();
     private final static String CLASSNAME = CategoryViewGenerator.class.getName();
+    private final static String TOP_PARENT_ID = "top";
+    /**
+     * Chunks grouped by the parent ID they were built for ("top" for the first level), each group
+     * in the order its chunks were appended to categoryChunks.
+     */
+    private Map<String, List<CategoryChunk>> chunksByParent = new LinkedHashMap<String, List<CategoryChunk>>();
+    /**
+     * Chunks keyed by their ID, such as 1_2_top.
+     */
+    private Map<String, CategoryChunk> chunksById = new HashMap<String, CategoryChunk>();
 
     public CategoryViewGenerator(List<ServiceCategory> categories) {
         this.categoryComponents = new ArrayList<>();
@@ -50,25 +63,70 @@
     }
 
     public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, was " + chunkSize);
+        }
+        if (chunkSize == this.chunkSize) {
+            return;
+        }
         this.chunkSize = chunkSize;
+        // Chunks already built were cut with the old size; rebuild them in place so the list
+        // handed out by getCategoryChunks follows the new size.
+        if (!this.categoryChunks.isEmpty()) {
+            rebuildCategoryChunks();
+        }
     }
 
     public List<Component> getCategoryComponents() {
         if (this.categoryComponents.isEmpty()) {
-            // This also builds the chunks, appending them to categoryChunks with level 1 and
-            // parent ID "top".
+            // This also builds the chunks with level 1 and parent ID "top" if they have not been
+            // built yet.
             generateCategoryComponents(this.categories, 1);
         }
         return this.categoryComponents;
     }
 
     public List<CategoryChunk> getCategoryChunks() {
+        ensureCategoryChunks();
+        return this.categoryChunks;
+    }
+
+    /**
+     * Returns the chunks built for the given parent ID, in order, or an empty list if there are
+     * none. The top level is under "top"; deeper levels are under the parent's instance ID.
+     */
+    public List<CategoryChunk> getChunksForParent(String parentId) {
+        ensureCategoryChunks();
+        List<CategoryChunk> chunks = this.chunksByParent.get(parentId);
+        if (chunks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Returns the chunk with the given ID, such as 1_2_top, or null if there is none.
+     */
+    public CategoryChunk getChunk(String chunkId) {
+        ensureCategoryChunks();
+        return this.chunksById.get(chunkId);
+    }
+
+    private void ensureCategoryChunks() {
         // Built only while the list is empty, so later calls, and calls after
         // getCategoryComponents, return the same chunks.
         if (this.categoryChunks.isEmpty()) {
-            buildCategoryChunks(categories, 1, "top");
-        }
-        return this.categoryChunks;
+            buildCategoryChunks(categories, 1, TOP_PARENT_ID);
+        }
+    }
+
+    private void rebuildCategoryChunks() {
+        // The list is cleared rather than replaced, so references already handed out see the
+        // new chunks.
+        this.categoryChunks.clear();
+        this.chunksByParent.clear();
+        this.chunksById.clear();
+        buildCategoryChunks(this.categories, 1, TOP_PARENT_ID);
     }
 
     private void buildSubCategoryLevels(List<ServiceCategory> categories) {
@@ -116,6 +174,8 @@
     }
 
     public void buildCategoryChunks(List<ServiceCategory> categories, int level, String instanceId) {
+        // Appends to categoryChunks and records each chunk under its parent ID and its own ID. A
+        // later chunk size change replaces everything with the build from the top categories.
         chunkCategories(categories, level, instanceId);
         for (ServiceCategory category : categories) {
             // Recursing with level + 1 and the category's instance ID makes every chunk ID name
@@ -132,7 +192,10 @@
     }
 
     private void generateCategoryComponents(List<ServiceCategory> categories, int level) {
-        buildCategoryChunks(categories, level, "top");
+        // Chunks built earlier through getCategoryChunks are reused rather than appended again.
+        if (this.categoryChunks.isEmpty()) {
+            buildCategoryChunks(categories, level, TOP_PARENT_ID);
+        }
 
         BaseComponent component = new BaseComponent();
         component.setComponentId("category_list");
@@ -155,33 +218,42 @@
         int chunkCount = 1;
         int categoryCount = 0;
         List<ServiceCategory> chunkedCategories = new ArrayList<>();
-        CategoryChunk cc;
-        String id;
         // A list no larger than chunkSize, including an empty one, becomes one chunk holding the
         // caller's list itself.
         if (categories.size() <= chunkSize) {
-            id = Integer.toString(level) + "_" + Integer.toString(chunkCount) + "_" + categoryId;
-            cc = new SRMSCategoryChunk(id, chunkCount, categories, level);
-            this.categoryChunks.add(cc);
+            addChunk(chunkCount, categories, level, categoryId);
         } else {
             for (ServiceCategory category : categories) {
                 // Flushes before every chunkSize-th item. For example, 20 categories at level 1
                 // with size 9 flush at counts 9 and 18, giving 1_1_top and 1_2_top with 9 each;
                 // the code after the loop adds 1_3_top with 2.
                 if (categoryCount > 0 && categoryCount % chunkSize == 0) {
-                    id = Integer.toString(level) + "_" + Integer.toString(chunkCount) + "_" + categoryId;
-                    cc = new SRMSCategoryChunk(id, chunkCount, chunkedCategories, level);
-                    this.categoryChunks.add(cc);
+                    addChunk(chunkCount, chunkedCategories, level, categoryId);
                     chunkedCategories = new ArrayList<>();
                     chunkCount += 1;
                 }
                 chunkedCategories.add(category);
                 categoryCount += 1;
             }
-            id = Integer.toString(level) + "_" + Integer.toString(chunkCount) + "_" + categoryId;
-            cc = new SRMSCategoryChunk(id, chunkCount, chunkedCategories, level);
-            this.categoryChunks.add(cc);
-        }
+            addChunk(chunkCount, chunkedCategories, level, categoryId);
+        }
+    }
+
+    private void addChunk(int chunkNumber, List<ServiceCategory> chunkedCategories, int level, String parentId) {
+        String id = chunkId(level, chunkNumber, parentId);
+        CategoryChunk cc = new SRMSCategoryChunk(id, chunkNumber, chunkedCategories, level);
+        this.categoryChunks.add(cc);
+        List<CategoryChunk> parentChunks = this.chunksByParent.get(parentId);
+        if (parentChunks == null) {
+            parentChunks = new ArrayList<CategoryChunk>();
+            this.chunksByParent.put(parentId, parentChunks);
+        }
+        parentChunks.add(cc);
+        this.chunksById.put(id, cc);
+    }
+
+    private static String chunkId(int level, int chunkNumber, String parentId) {
+        return Integer.toString(level) + "_" + Integer.toString(chunkNumber) + "_" + parentId;
     }
 
     public List<SubCategoryLevelData> getSubLevelCategories() {
